The location filter dialog lists every location as a checkbox, but the only way to include all of them is to tick each one by hand. With a long list this is tedious, and it is easy to miss one. The dialog should offer a one-tap way to tick every location. The dialog should stay open afterwards, so the user can still untick a few before confirming with OK or backing out with Cancel. Nothing should be applied until OK is pressed, exactly as today. The button label should come from an existing, already-translated string.

Right now the click handler copies the view model's pinging flags into a fresh `checkedItems` array. It builds a non-cancelable `AlertDialog` with a multi-choice list over `p2pLabels`, an OK button and a Cancel button, then calls `.create().show()` in one chain. OK hands `checkedItems` to `AccountAndFilterDialogListener`, item taps go to `NoOpMultiChoiceClickListener.INSTANCE`, and Cancel goes to `NoOpDialogClickListener.INSTANCE`. Those are the only ways to change the selection: tap items one at a time, then confirm or cancel. There is no bulk action, so including every location costs one tap per unticked row.

I want a third button labelled "Select all" that ticks every row without closing the dialog. The natural slot is the neutral button. The catch is that an `AlertDialog` button dismisses the dialog after its `DialogInterface.OnClickListener` runs. If I pass a normal listener to `setNeutralButton`, the dialog would close immediately. The user could no longer adjust the selection, and because OK was never pressed, nothing would be applied. That would be useless. So I register the neutral button with a null listener and keep the result of `create()` in a local `dialog`. In an `OnShowListener` I replace the button's own `View.OnClickListener`. The buttons only exist once the dialog is shown, so `getButton(AlertDialog.BUTTON_NEUTRAL)` has to be called there and not straight after `create()`. Replacing the view's click listener bypasses the dismissing handler. That forces the chain to split into `create()`, `setOnShowListener(...)` and `show()`. The analytics call still runs after `show()`, so its comment stays true.

For the label I use `android.R.string.selectAll`. It is a public framework string that is already translated, so I don't have to assume a resource exists in the app's own R class.

The ticking itself goes into a small private static `selectAll(AlertDialog, boolean[])`. It has to update two things. The first is `checkedItems`, because that is the array `AccountAndFilterDialogListener` reads when OK is pressed. The second is the `ListView` from `dialog.getListView()`, because `setItemChecked` called from code does not flow back into the array. Without the second update the boxes would stay visually unticked, and without the first, OK would apply the old selection. I guard against a null list view and against indices past `listView.getCount()`. The array is sized from the flags and the list from `p2pLabels`, so I'd rather not assume they always match. If the labels are shorter, the extra array slots still become true, which is what "select all" means for the data being confirmed.

The anonymous listeners capture `checkedItems` and `dialog`, so both are declared `final`. I use anonymous classes rather than lambdas to stay close to the file's explicit listener-object style. I need imports for `DialogInterface` and `ListView`.

One comment becomes false. It says `setCancelable(false)` means the dialog closes only through its buttons, but the new neutral button deliberately does not close it. I reword it to say OK and Cancel. Nothing else the caller sees changes. OK still applies whatever is ticked, Cancel still does nothing, and the missing-labels path still throws the uninitialized-property exception for "filters" before any dialog is built.

Here is an example. With three locations and flags {true, false, false}, today the user has to tap rows two and three, then OK, to get {true, true, true}. With the new button, pressing "Select all" turns `checkedItems` into {true, true, true} and ticks all three rows while the dialog stays open. If the user then taps row one, the list's own item handling probably writes false back into `checkedItems[0]`, as it does today for ordinary taps. OK would then pass {false, true, true}. If the user presses Cancel instead, the view model's flags stay {true, false, false}, because only the copy was touched. Pressing "Select all" twice is harmless, since the second press writes the same values.

A test should show three things. Pressing the neutral button leaves the dialog showing. All list rows and all entries of the array handed to `AccountAndFilterDialogListener` are true afterwards. Cancelling after "Select all" leaves `getPingingFlags()` unchanged.

@@ -6,7 +6,9 @@
  */
 package app.locations.ui;
 
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +38,7 @@
         if (activity != null) {
             boolean[] flags = locationsFragment.getViewModel().getPingingFlags();
             // Copy of the current filter flags, edited by the dialog
-            boolean[] checkedItems = new boolean[flags.length];
+            final boolean[] checkedItems = new boolean[flags.length];
             // Copying keeps ticks that are never confirmed out of the view model's own array; both
             // indices advance together, so this is a plain element-by-element copy.
             int length = flags.length;
@@ -47,7 +49,8 @@
                 source++;
                 destination++;
             }
-            // setCancelable(false) means the dialog closes only through its buttons.
+            // setCancelable(false) means the dialog closes only through its OK and Cancel buttons;
+            // the neutral "Select all" button keeps it open.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(locationsFragment.getString(R.string.des_filter)).setCancelable(false);
             CharSequence[] charSequenceArr = locationsFragment.p2pLabels;
             // If p2pLabels was never set, the uninitialized-property exception for filters is
@@ -55,7 +58,21 @@
             if (charSequenceArr != null) {
                 // The list and AccountAndFilterDialogListener share the checkedItems array, so the OK
                 // handler reads the choices made in the dialog.
-                builder.setMultiChoiceItems(charSequenceArr, checkedItems, NoOpMultiChoiceClickListener.INSTANCE).setPositiveButton(locationsFragment.getString(R.string.okay), new AccountAndFilterDialogListener(checkedItems, locationsFragment, activity)).setNegativeButton(locationsFragment.getString(de.blinkt.openvpn.R.string.cancel), NoOpDialogClickListener.INSTANCE).create().show();
+                final AlertDialog dialog = builder.setMultiChoiceItems(charSequenceArr, checkedItems, NoOpMultiChoiceClickListener.INSTANCE).setPositiveButton(locationsFragment.getString(R.string.okay), new AccountAndFilterDialogListener(checkedItems, locationsFragment, activity)).setNegativeButton(locationsFragment.getString(de.blinkt.openvpn.R.string.cancel), NoOpDialogClickListener.INSTANCE).setNeutralButton(locationsFragment.getString(android.R.string.selectAll), null).create();
+                // The neutral button is rewired once the dialog is shown, because its buttons do
+                // not exist before then and the default handler would dismiss the dialog.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                selectAll(dialog, checkedItems);
+                            }
+                        });
+                    }
+                });
+                dialog.show();
                 // The click is tracked only after the dialog is shown.
                 locationsFragment.getViewModel().getAnalytics().sink.track(AnalyticsEvent.ClickFilter.INSTANCE);
                 return;
@@ -64,4 +81,16 @@
             throw null;
         }
     }
+
+    // Ticks every location in both the shared array and the visible list, so OK applies them all
+    // while the dialog stays open for further changes.
+    private static void selectAll(AlertDialog dialog, boolean[] checkedItems) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checkedItems.length; i++) {
+            checkedItems[i] = true;
+            if (listView != null && i < listView.getCount()) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
